Submitting an evaluation with no stars given and no text written still posts to the order evaluation endpoint, carrying only the order id. If the request succeeds, the user is moved on as though the order had been evaluated. A message of nothing but spaces is also sent as a real message. Such a submission should not go out: the user should see a short Chinese prompt to rate or write something, and stay on the page. Whitespace-only messages should count as no message, even alongside scores. Evaluations with real content must post as they do today.

submitEvaluation builds one form map from three sources: the order id, the message and the six scores on the page. The order id goes in first and unconditionally, as an empty string if it is null or empty. The message goes in when TextUtils.isEmpty says it is not empty, and each score goes in only when it is above zero. Nothing afterwards asks whether the map holds anything besides the order id.

That is the cause of the problem. Zero means unrated, so a user who touches no star and types nothing produces a map whose only key is order_id. The method carries straight on towards the request with it. The file's own summary says a successful post returns to UseCarPage or reopens the order detail screen, so the user leaves with the impression that an opinion was recorded when none was given. What the server stores for such a form I do not know, but there is nothing useful in it.

The message test has a related gap. TextUtils.isEmpty is true only for null and for a string of length zero, so three spaces pass as a message and are posted under use_message. If I only refused the completely empty form, pressing the space bar once would get around the refusal. The two cases therefore belong together: I have to decide what counts as feedback before I can tell that there is none.

Take a concrete case: order id "1024", an empty message and all six scores at 0. Under the present lines the map is order_id="1024" and it goes on to be posted. Under the new lines the collected feedback is empty, the toast "请先评分或填写评价" appears, and the method returns before any order id is added. With three spaces as the message, the present map is order_id="1024" plus use_message holding the spaces. The new code treats that exactly like the first case.

A second case shows what stays put. With useCarScore at 4, the other scores at 0 and the message "ok", the form today holds order_id, use_message="ok" and use_car_score="4". It holds the same three entries afterwards. If the message is two spaces instead, today's form carries those spaces too, while the new form has only order_id and use_car_score="4". That last difference is deliberate, and it is the only change to a form that still gets posted.

The simplest way to detect an empty evaluation is to let the map itself answer. If I gather the message and scores first, isEmpty() on the result means precisely that nothing was rated and nothing was written. The order id then goes in after the check. The alternative is a condition that tests the message and all six scores again, next to the conditions that already decide what is sent. Those two lists would have to be kept in step by hand, and a seventh score added to only one of them would bring the mistake back in another form.

I also consider comparing the map's size with one, since order_id is always present. That works, but it hides the meaning in a number and breaks as soon as another unconditional key is added. Moving the message and the six scores into a private collectFeedback keeps the rule in one place and leaves submitEvaluation to read as collect, check, add the id, post. The insertion order changes, but a HashMap promises no order, so nothing can rightly depend on it.

For the whitespace test I could call trim() and look at the length. trim() removes only characters up to the ordinary space, though, and the ideographic space U+3000 that Chinese input methods produce survives it. The labels here are Chinese, so that character is a likely one. A short loop over Character.isWhitespace recognises it along with spaces, tabs and line breaks. The non-breaking space is not whitespace to that method and still counts as text; I accept that, because it is hard to type by accident. An emoji-only message still counts as text too, since surrogate characters are not whitespace.

I do not trim the message that gets sent. "  good  " is posted with its spaces, as it is now, because tidying the text is a separate decision and the user may have laid it out on purpose. The order id keeps its handling as well: a missing id together with real feedback still posts order_id as an empty string. Whether the server has a use for that is a different question from whether the evaluation has content.

The prompt goes through MToast with a short duration, and its text is a constant in the class, written in the same language as the labels. Returning early leaves the user on the page, so they can pick a star and try again. JustifyPage creates this presenter with itself as the argument, and it is probably also what calls submitEvaluation. The signature and void return stay the same, so that call needs no adjustment. It remains to be checked that the page does not already show a prompt of its own for the same situation, or the wording could end up in two places.

Two comments go stale and have to follow. The summary at the top says the order id, message and scores are gathered and then posted, with no mention of a case where nothing is sent. The method's own comment explains only when the scores are read. The example about useCarScore 4 belongs with the score conditions, so it moves with them and now describes the collected map rather than the whole form.

A test should pin down the boundary from both sides. No scores with a null, an empty, a spaces-only and a U+3000-only message should each make no request and show the prompt. A single score of 1 with no message should post, and so should a one-character message with every score at 0. A blank message beside a positive score should post without use_message, and a message with outer spaces should arrive unchanged. A null order id with a real score should still send order_id as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the order evaluation for JustifyPage and turns star scores into display labels.
- * submitEvaluation gathers the order id, the optional message and every positive score from the
- * page's public fields into a form map. It posts the map to the order evaluation endpoint, then
- * either returns to UseCarPage or reopens the order detail screen, and shows a toast on error.
+ * submitEvaluation gathers the optional message and every positive score from the page's public
+ * fields into a form map. With neither a message nor a score it only shows a toast. Otherwise it
+ * adds the order id and posts the map to the order evaluation endpoint, then either returns to
+ * UseCarPage or reopens the order detail screen, and shows a toast on error.
  * getScoreLabel sends a category number and a score to one of six label tables, each of which
  * returns an empty string outside 1 to 5.
  */
@@ -25,35 +26,27 @@
 import net.sydevia.sydevia.fnframe.widget.MToast;
 
 public class JustifyPresenter extends BasePresenter<JustifyPage> {
+    // Shown when an evaluation is submitted with no star given and no text written.
+    private static final String EMPTY_FEEDBACK_TIP = "请先评分或填写评价";
+
     public JustifyPresenter(JustifyPage basePage) {
         super(basePage);
     }
 
     /**
      * Scores are read from the page through getPresenter3() when this runs, not when the bars
-     * change.
+     * change. With no score given and no text in the message, nothing is posted and the user stays
+     * on the page with a toast.
      */
     protected void submitEvaluation(String orderId, String msg) {
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = collectFeedback(msg);
+        // Checked before order_id goes in, because an order id alone is not an evaluation.
+        if (params.isEmpty()) {
+            MToast.makeTextFromString(getPresenter3().getContext(), EMPTY_FEEDBACK_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // order_id is always sent, as an empty string when the id is null or empty.
         params.put("order_id", TextUtils.isEmpty(orderId) ? "" : orderId);
-        if (!TextUtils.isEmpty(msg)) {
-            params.put("use_message", msg);
-        }
-        // Zero means unrated and is left out. For example, useCarScore 4 with the rest at 0 sends
-        // only use_car_score="4", next to order_id and any message.
-        if (getPresenter3().useCarScore > 0)
-            params.put("use_car_score", "" + getPresenter3().useCarScore);
-        if (getPresenter3().sendCarScore > 0)
-            params.put("send_car_score", "" + getPresenter3().sendCarScore);
-        if (getPresenter3().serviceAttitudeScore > 0)
-            params.put("service_attitude_score", "" + getPresenter3().serviceAttitudeScore);
-        if (getPresenter3().drivingExperienceScore > 0)
-            params.put("driving_experience_score", "" + getPresenter3().drivingExperienceScore);
-        if (getPresenter3().carCleanScore > 0)
-            params.put("car_clean_score", "" + getPresenter3().carCleanScore);
-        if (getPresenter3().useSoftwareScore > 0)
-            params.put("use_software_score", "" + getPresenter3().useSoftwareScore);
 
         // The response wrapper's payload is typed as a plain Object and the success callback never
         // inspects it.
@@ -93,6 +86,31 @@
     }
 
     /**
+     * Returns only what the user gave, so an empty map means there is nothing to post. Zero means
+     * unrated and is left out. For example, useCarScore 4 with the rest at 0 and a blank message
+     * gives only use_car_score="4".
+     */
+    private HashMap<String, String> collectFeedback(String msg) {
+        HashMap<String, String> feedback = new HashMap<>();
+        if (hasText(msg)) {
+            feedback.put("use_message", msg);
+        }
+        if (getPresenter3().useCarScore > 0)
+            feedback.put("use_car_score", "" + getPresenter3().useCarScore);
+        if (getPresenter3().sendCarScore > 0)
+            feedback.put("send_car_score", "" + getPresenter3().sendCarScore);
+        if (getPresenter3().serviceAttitudeScore > 0)
+            feedback.put("service_attitude_score", "" + getPresenter3().serviceAttitudeScore);
+        if (getPresenter3().drivingExperienceScore > 0)
+            feedback.put("driving_experience_score", "" + getPresenter3().drivingExperienceScore);
+        if (getPresenter3().carCleanScore > 0)
+            feedback.put("car_clean_score", "" + getPresenter3().carCleanScore);
+        if (getPresenter3().useSoftwareScore > 0)
+            feedback.put("use_software_score", "" + getPresenter3().useSoftwareScore);
+        return feedback;
+    }
+
+    /**
      * Categories: 1 use car, 2 send car, 3 attitude, 4 cleanliness, 5 driving, 6 software; any
      * other type yields an empty string. For example, getScoreLabel(2, 5) returns
      * getSendCarLabel(5).
@@ -259,4 +277,17 @@
         }
         return label;
     }
+
+    // Character.isWhitespace also covers the full-width space, which String.trim() keeps.
+    private boolean hasText(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        for (int i = 0; i < msg.length(); i++) {
+            if (!Character.isWhitespace(msg.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
